Load-more only works on lists laid out by a LinearLayoutManager or one of its subclasses. Attach it to a list with a staggered grid, or any other layout manager, and the first scroll callback crashes with a ClassCastException. We want to be free to give a feed a different layout without losing paging. Load-more should work with whatever layout manager the list has, and ask for the next page when the end of the content comes close, even where items differ a lot in height. Linear lists and regular grids must keep triggering exactly where they do today.

The scroll callback installed by setOnLoadMore casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It needs that type for one thing only, findFirstVisibleItemPosition; the item count comes from the base LayoutManager. The cast runs on every onScrolled call, before the in-flight flag is consulted, so a list with a StaggeredGridLayoutManager fails on its very first callback, wherever it stands. The existing comment admits as much. GridLayoutManager extends LinearLayoutManager and therefore passes.

The tempting small repair is to ask a staggered grid for its first visible positions, take the lowest and leave the comparison alone. That removes the crash but puts a quieter fault in its place. The present test, total minus visible children against first visible position plus visibleThreshold, only measures distance to the end if the children on screen form an unbroken run of positions. In a staggered grid they need not: a tall item can stay on screen in one column while the other columns move many positions ahead.

Take 20 items where position 3 is very tall and still showing beside positions 15 to 19. Six children are attached and the first visible position is 3. The present lines throw on the cast. If they got past it, they would compare 14 with 4 and decline, although the last item is already on screen, so the next page would never be asked for at that point. Measured from the other side, the highest attached position is 19, no items lie beyond it, and 0 is within the threshold of 1, so the load starts. If the highest attached position were 17, two items would still follow and nothing should happen yet.

So I measure from the last position for every layout that is not linear. StaggeredGridLayoutManager has its own method for the last visible positions, one per span, but using it would mean another type check and would still leave a custom layout manager without an answer. Walking the children the layout manager has attached and keeping the highest getPosition needs nothing beyond the base class, so one path serves them all. I ask the layout manager for its children, not the RecyclerView, because the former leaves out views that linger only for a removal animation and could carry an outdated position.

For linear layouts I keep the existing arithmetic as it stands. With contiguous children the two measures agree: 20 items, 5 visible and the first at 14 gives 15 against 15 under the old rule, and the last visible position is then 18, leaving one item, which also meets the threshold. I could fold both into the new measure, but getChildCount on the RecyclerView and the layout manager's own children can differ briefly during animations. The fragments that call setOnLoadMore today probably all use linear lists or grids, and a uniform formula is not worth even a small shift in when their next page is requested.

An empty list needs a deliberate answer. In the linear rule, no items and no children with a first position of -1 compare 0 with 0, so an empty list counts as being at its end, while a list that has items but none laid out does not. With the new measure, no children means NO_POSITION. Fed into the subtraction, one item that is not yet laid out would leave 1 within the threshold of 1 and trigger too early. I therefore treat NO_POSITION separately and return true only when the item count is zero, which matches the linear case.

The decision moves into a helper, and the condition in onScrolled keeps its order: in-flight flag, then position, then end-of-pages flag. One side effect is that the layout is no longer inspected at all while a load is running. That matters more now than before, since the general path loops over children; the loop is bounded by what is attached, so it stays cheap during a scroll. Setting mKeys to true and calling the listener stay as they are.

Nothing changes for callers. Fragments such as SearchContentFragment and DiscussionContentFragment pass their recyclerView and themselves to setOnLoadMore, and that signature remains. What does change is the contract, so the class comment should say that any layout manager is accepted, and setOnLoadMore deserves a description saying the same. The remark about the cast has to go, and the worked example for the linear rule moves along with its arithmetic.

A test should pin the linear boundary first: with 20 items and 5 children, a first position of 14 triggers and 13 does not. For a staggered layout it should cover the tall item at 3 beside 15 to 19, which must trigger, and a highest position of 17 out of 20, which must not. A non-linear list with no children should trigger with zero items and stay quiet with one. Finally, a second scroll at the end while a load is in flight must not call the listener again.

@@ -9,6 +9,7 @@
 
 /**
  * Static per-list state keyed by the list itself: the feeds of the home tabs share one view id.
+ * Works with any layout manager; see isEndInSight for how the end of the list is detected.
  */
 public class LoadMoreRecyclerView {
     /**
@@ -19,7 +20,15 @@
      * True once the caller reports no more pages, which stops further triggers.
      */
     private static WeakHashMap<RecyclerView, Boolean> mEndOfLoadMore = new WeakHashMap<>();
+    /**
+     * How many items may still follow the last visible one when the next page is requested.
+     */
     private static final int visibleThreshold = 1;
+
+    /**
+     * Calls the listener when the list is scrolled close to its end. The list may use any layout
+     * manager, including staggered grids and custom ones.
+     */
 
     public static void setOnLoadMore(final RecyclerView mRecyclerView, final OnRecyclerViewLoadMore onLoadMoreListener) {
         if (mRecyclerView == null) {
@@ -37,16 +46,7 @@
                 // Unboxing throws if the list has no entry, so setOnLoadMore must have run for this
                 // list first.
                 boolean key = mKeys.get(recyclerView);
-                int visibleItemCount = recyclerView.getChildCount();
-                // Assumes a LinearLayoutManager; other layout managers throw ClassCastException
-                // here.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // Fires when the first visible position plus one reaches the remaining count, e.g.
-                // 20 items, 5 visible, first at 14: 15 ≥ 15 triggers.
-                if (!key && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !mEndOfLoadMore.get(mRecyclerView)) {
+                if (!key && isEndInSight(recyclerView) && !mEndOfLoadMore.get(mRecyclerView)) {
 
                     // On Load more is not running
                     mKeys.put(mRecyclerView, true);
@@ -54,6 +54,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when no more than visibleThreshold items follow the last visible one.
+     */
+    private static boolean isEndInSight(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            int visibleItemCount = recyclerView.getChildCount();
+            int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+            // Fires when the first visible position plus one reaches the remaining count, e.g.
+            // 20 items, 5 visible, first at 14: 15 ≥ 15 triggers.
+            return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+        }
+
+        // Elsewhere the visible positions can have gaps (a tall item in a staggered grid stays on
+        // screen while other columns move on), so only the last position tells how near the end is.
+        int lastVisibleItem = findLastAttachedPosition(layoutManager);
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing laid out: only an empty list is at its end, as in the linear case.
+            return totalItemCount == 0;
+        }
+        return (totalItemCount - 1 - lastVisibleItem) <= visibleThreshold;
     }
 
     /**
@@ -76,6 +102,17 @@
         mKeys.put(onStart, true);
     }
 
+    /**
+     * Highest position among the attached children, or NO_POSITION if there are none.
+     */
+    private static int findLastAttachedPosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        return lastPosition;
+    }
+
     public interface OnRecyclerViewLoadMore {
         void onLoadMore();
     }
